The wheel tests only drag the finger upwards, towards later items. Nothing checks that dragging downwards steps back to earlier items and reports each one in order. A mirrored drag test is wanted, so a broken backward direction cannot go unnoticed.

The current drag test starts at item 0 and moves the finger up. It moves 20 px first and then 2.3 item heights in two steps. It then lifts at the same spot 600 ms later, so there is no fling. It expects the wheel to settle on item 2, with one change event for each item passed between "started" and "finished". That covers only one sign of movement. Moving the finger down scrolls the wheel the other way, towards lower indices, and no test covers that path. Starting at item 0 could not cover it anyway, because there is nothing before 0 to move to.

I want a second drag test that is the exact mirror of the first. It starts from item 5, set through setCurrentItem before measuring. That gives the wheel room to step back two items without reaching index 0. It uses the same measure and layout, the same 20 px step, the same two 1.15-item steps 300 ms apart, and the same still lift at t + 1200. The only other differences are that y starts at one item height instead of three, and grows instead of shrinking. I could turn the gesture into a helper taking a direction, but keeping the mirror spelled out matches the first test and keeps each test readable on its own.

Under the present tests, a wheel that ignored or misnumbered downward drags would still pass. With the new test, the same gesture starting from item 5 must end on item 3. The events must be "changed 0>5 at 5" from the setup call, then "started", "changed 5>4 at 4", "changed 4>3 at 3" and "finished". Keeping the setup change in the expected list also pins down that a plain setCurrentItem fires no scrolling start or finish. The "at" part checks that getCurrentItem is already updated when each backward change is reported, just as the upward test checks it for forward changes. The finger ends below the laid-out height, which is harmless because onTouchEvent is called directly.

The file's opening comment says the notifications are checked through "a simulated finger drag". That becomes incomplete, so I change it to say drags in both directions.

@@ -1,6 +1,6 @@
 /*
  * Checks WheelView's change and scroll notifications, first through setCurrentItem and then
- * through a simulated finger drag. wheel() builds a 12-item wheel showing 4 items and records
+ * through simulated finger drags up and down. wheel() builds a 12-item wheel showing 4 items and records
  * every listener call as a string in events. Each test then compares the exact sequence of
  * notifications.
  */
@@ -86,4 +86,28 @@
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(List.of("started", "changed 0>1 at 1", "changed 1>2 at 2", "finished"), events);
     }
+
+    @Test
+    public void dragDownMovesBackToEarlierItems() {
+        WheelView wheel = wheel();
+        // Start from item 5 so there is room to move back two items without reaching index 0.
+        wheel.setCurrentItem(5);
+        wheel.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        int itemHeight = wheel.getMeasuredHeight() / 4;
+
+        // The same gesture as above, mirrored: down by 20 px, then 2.3 items more, held still before lifting.
+        long t = SystemClock.uptimeMillis();
+        float y = itemHeight;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + 20, 0));
+        for (int i = 1; i <= 2; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 300 * i, MotionEvent.ACTION_MOVE, 100, y + 20 + 1.15f * i * itemHeight, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, y + 20 + 2.3f * itemHeight, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(List.of("changed 0>5 at 5", "started", "changed 5>4 at 4", "changed 4>3 at 3", "finished"), events);
+    }
 }
